The offset period treats "no position" markers inconsistently. Buffered and next-load positions protect Long.MIN_VALUE but not TimestampAdjuster.TIME_UNSET. The discontinuity read protects TIME_UNSET but not Long.MIN_VALUE. Seeking, adjusted seek positions, track selection and every position passed in protect neither, so a marker can be shifted into a value that looks like a real time.

Every translation, in both directions, should leave both markers unchanged and shift only real positions. Buffered and next-load positions will then also pass TIME_UNSET through, and the discontinuity read will pass Long.MIN_VALUE through. Results for ordinary positions stay as they are.

This wrapper exists to move one media period along the timeline. Positions going into the wrapped period are reduced by offsetUs, and positions coming back are raised by it. For ordinary timestamps that arithmetic is all the class needs. The timeline also carries two marker values, Long.MIN_VALUE and TimestampAdjuster.TIME_UNSET, and these mean "there is no position here" rather than naming a point in time. Adding or subtracting an offset from a marker does not give a shifted marker. It gives a number that downstream code will read as an ordinary position.

Today each method decides for itself whether to protect a marker. getBufferedPositionUs and getNextLoadPositionUs compare against Long.MIN_VALUE and nothing else. readDiscontinuity compares against TIME_UNSET and nothing else. seekToUs, getAdjustedSeekPositionUs and the return value of selectTracks add offsetUs with no check. On the incoming side, prepare, selectTracks, seekToUs, continueLoading, getAdjustedSeekPositionUs, reevaluateBuffer and discardBuffer all subtract offsetUs blindly. The comments already state the rule: "Long.MIN_VALUE passes through unshifted", "TIME_UNSET is likewise returned unshifted". The code applies that rule in three places only, each with its own ternary and each covering one marker.

Here is an example with offsetUs of 1,000,000. Say the wrapped period reports TIME_UNSET from getBufferedPositionUs. The current check looks only for Long.MIN_VALUE, so the caller gets TIME_UNSET plus 1,000,000. That value no longer matches TIME_UNSET anywhere and looks like a very early real position. Now say readDiscontinuity returns Long.MIN_VALUE. It fails the TIME_UNSET check, and the caller sees Long.MIN_VALUE plus 1,000,000 as a discontinuity to jump to. Under the new lines both values come back unchanged.

The incoming side is worse. TIME_UNSET probably sits very close to Long.MIN_VALUE. If a caller builds a LoadingInfo whose playbackPositionUs is TIME_UNSET, then subtracting a positive offset probably underflows and wraps around to a huge positive time. The wrapped period would then believe playback is near the end of time. The same applies to any marker that reaches seekToUs or the other incoming paths.

The fix I want is one pair of translation helpers that every position-bearing method goes through. toInnerPositionUs maps an outer position into the wrapped period's timeline. toOuterPositionUs maps it back. Both first ask whether the value is one of the two markers and, if so, return it unchanged. Only real positions get shifted. A small static predicate holds the definition of a marker, so the two directions cannot drift apart the way the three existing ternaries have.

I considered fixing each method in place by widening its ternary to test both markers. That repeats the same two comparisons about a dozen times, once per method and direction. It is the same pattern that produced the current mismatch, where one method remembered one marker and another method remembered the other. Central helpers also make later work easier. A method added to the interface then has one obvious way to translate a position instead of a hand-written expression.

I also considered saturating arithmetic, clamping to the long range instead of wrapping on overflow. Clamping downward would land on Long.MIN_VALUE, which is itself a marker. Picking a safe floor would mean depending on the numeric value of TIME_UNSET, and this class has no business knowing that. Real media positions and offsets are nowhere near the edges of the long range. Once the markers are filtered out, plain addition and subtraction are enough. I leave overflow alone.

The helpers accept a small theoretical oddity. A real position could, in principle, shift to exactly a marker value. A real position could also equal a marker before shifting, and it would then be left unshifted. Both cases need positions within an offset's width of Long.MIN_VALUE. No playable media produces that, so I do not guard against it.

Every call site then becomes a direct use of the helpers, with each method's shape unchanged. selectTracks passes toInnerPositionUs(positionUs) to the wrapped period and returns toOuterPositionUs(selectionOffsetUs). prepare computes its offsetPositionUs the same way. seekToUs and getAdjustedSeekPositionUs wrap both the argument and the result. continueLoading translates only playbackPositionUs. Speed and last rebuffer time are still copied unchanged, because they are not timeline positions. reevaluateBuffer and discardBuffer translate their argument. getBufferedPositionUs, getNextLoadPositionUs and readDiscontinuity reduce to toOuterPositionUs applied to the wrapped result, so their local variables and hand-written ternaries go away.

Most comments survive because they describe outcomes that stay true. The worked example in selectTracks still holds. With an offset of 1,000,000 and an incoming 3,000,000, the wrapped period still sees 2,000,000, and a returned 2,000,000 still comes back as 3,000,000. The comment in getBufferedPositionUs about Long.MIN_VALUE stays accurate. The comment in getNextLoadPositionUs saying "Same sentinel rule as getBufferedPositionUs" also stays true, since both now use the full rule. The readDiscontinuity comment about TIME_UNSET stays as well. The class header, though, currently describes the shift as unconditional in both directions. I extend it to say that both markers pass through unshifted whichever way a value travels, so the header states the rule the helpers enforce.

Some behaviour changes, and the task names it. Buffered and next-load positions will now return TIME_UNSET unchanged if the wrapped period reports it. readDiscontinuity will now return Long.MIN_VALUE unchanged. The incoming side of every method and the outgoing side of seekToUs, getAdjustedSeekPositionUs and selectTracks now respect both markers. For any ordinary position nothing differs: the helpers compute exactly positionUs - offsetUs and innerPositionUs + offsetUs, as the code does now.

Nothing else has to change. The stream wrapping in selectTracks, the callback forwarding that puts this wrapper in place of the source, and getTrackGroups, isLoading and maybeThrowPrepareError carry no positions and stay untouched. The public fields and the constructor keep their names and meaning. Nothing outside the class needs to know the helpers exist, so I make them private.

A test should use a fake wrapped period that records every position it receives and returns scripted values. With a nonzero offset, it should check that ordinary positions shift by exactly the offset in each method and direction. It should check that Long.MIN_VALUE and TIME_UNSET come back unchanged from getBufferedPositionUs, getNextLoadPositionUs, readDiscontinuity, seekToUs, getAdjustedSeekPositionUs and selectTracks. It should also check that both markers reach the fake unchanged when passed into prepare, seekToUs, continueLoading, reevaluateBuffer and discardBuffer. A negative offset is worth one case too, because the helpers' arithmetic is symmetric and that case shows a shift toward zero. An offset of zero should leave every value untouched.

@@ -1,7 +1,9 @@
 /*
  * Shifts one wrapped media period along the timeline by offsetUs: positions coming in are reduced
  * by the offset before they reach the wrapped period, and positions it returns are raised by the
- * same amount. Sample streams handed to the caller are ClippedSampleStream wrappers around the
+ * same amount. The two sentinel values Long.MIN_VALUE and TimestampAdjuster.TIME_UNSET mean "no
+ * position" rather than a point in time, so every translation, in either direction, passes them
+ * through unshifted. Sample streams handed to the caller are ClippedSampleStream wrappers around the
  * wrapped period's own streams, unwrapped on the way in and rewrapped on the way out. The class
  * also sits between the wrapped period and the outer callback, putting itself in place of the
  * source in each callback. prepare must come first, because both callbacks read the callback it
@@ -43,7 +45,7 @@
             mayRetainStreamFlags,
             internalStreams,
             streamResetFlags,
-            positionUs - offsetUs);
+            toInnerPositionUs(positionUs));
     // The wrapped period may clear, keep or replace each stream: cleared slots become null,
     // unchanged ones keep their existing wrapper, and new or replaced ones get a fresh
     // ClippedSampleStream with the same offset.
@@ -57,15 +59,14 @@
     }
     // With offsetUs 1,000,000 and positionUs 3,000,000, the wrapped period selects at 2,000,000,
     // and a returned 2,000,000 comes back as 3,000,000.
-    return selectionOffsetUs + offsetUs;
+    return toOuterPositionUs(selectionOffsetUs);
   }
 
   @Override
   public long getBufferedPositionUs() {
-    long bufferedPositionUs = mediaPeriod.getBufferedPositionUs();
     // Long.MIN_VALUE passes through unshifted, so adding the offset never turns the sentinel into
     // an ordinary position.
-    return bufferedPositionUs == Long.MIN_VALUE ? Long.MIN_VALUE : (bufferedPositionUs + offsetUs);
+    return toOuterPositionUs(mediaPeriod.getBufferedPositionUs());
   }
 
   @Override
@@ -73,16 +74,15 @@
     // The outer callback is stored before delegating because the wrapped period may report
     // preparation through onPrepared, which dereferences it.
     this.callback = callback;
-    long offsetPositionUs = positionUs - offsetUs;
+    long offsetPositionUs = toInnerPositionUs(positionUs);
     mediaPeriod.prepare(/* callback= */ this, offsetPositionUs);
   }
 
   @Override
   public long readDiscontinuity() {
-    long discontinuityUs = mediaPeriod.readDiscontinuity();
     // TIME_UNSET is likewise returned unshifted; any other discontinuity is moved back into outer
     // time.
-    return discontinuityUs == TimestampAdjuster.TIME_UNSET ? TimestampAdjuster.TIME_UNSET : (discontinuityUs + offsetUs);
+    return toOuterPositionUs(mediaPeriod.readDiscontinuity());
   }
 
   @Override
@@ -93,14 +93,14 @@
 
   @Override
   public long seekToUs(long positionUs) {
-    return mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+    return toOuterPositionUs(mediaPeriod.seekToUs(toInnerPositionUs(positionUs)));
   }
 
   @Override
   public boolean continueLoading(LoadingInfo loadingInfo) {
     // A new LoadingInfo carries the shifted playback position; speed and last rebuffer time are
     // copied unchanged because they are not timeline positions.
-    long playbackPositionUs = loadingInfo.playbackPositionUs - offsetUs;
+    long playbackPositionUs = toInnerPositionUs(loadingInfo.playbackPositionUs);
     LoadingInfoBuilder offsetLoadingInfoBuilder =
         new LoadingInfoBuilder(0);
 
@@ -113,9 +113,8 @@
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-    return offsetUs
-        + mediaPeriod.getAdjustedSeekPositionUs(
-            positionUs - offsetUs, seekParameters);
+    return toOuterPositionUs(
+        mediaPeriod.getAdjustedSeekPositionUs(toInnerPositionUs(positionUs), seekParameters));
   }
 
   @Override
@@ -125,16 +124,13 @@
 
   @Override
   public long getNextLoadPositionUs() {
-    long nextLoadPositionUs = mediaPeriod.getNextLoadPositionUs();
     // Same sentinel rule as getBufferedPositionUs.
-    return nextLoadPositionUs == Long.MIN_VALUE
-        ? Long.MIN_VALUE
-        : nextLoadPositionUs + offsetUs;
+    return toOuterPositionUs(mediaPeriod.getNextLoadPositionUs());
   }
 
   @Override
   public void reevaluateBuffer(long positionUs) {
-    mediaPeriod.reevaluateBuffer(positionUs - offsetUs);
+    mediaPeriod.reevaluateBuffer(toInnerPositionUs(positionUs));
   }
 
   @Override
@@ -144,7 +140,38 @@
 
   @Override
   public void discardBuffer(long positionUs) {
-    mediaPeriod.discardBuffer(positionUs - offsetUs);
+    mediaPeriod.discardBuffer(toInnerPositionUs(positionUs));
+  }
+
+  /**
+   * Converts a position on the outer timeline into the wrapped period's timeline by subtracting
+   * offsetUs. Sentinel values are returned unchanged, because they name no point in time and
+   * shifting them would turn them into ordinary-looking positions.
+   */
+  private long toInnerPositionUs(long outerPositionUs) {
+    if (isSentinel(outerPositionUs)) {
+      return outerPositionUs;
+    }
+    return outerPositionUs - offsetUs;
+  }
+
+  /**
+   * Converts a position reported by the wrapped period back onto the outer timeline by adding
+   * offsetUs. Sentinel values are returned unchanged, as in {@link #toInnerPositionUs(long)}.
+   */
+  private long toOuterPositionUs(long innerPositionUs) {
+    if (isSentinel(innerPositionUs)) {
+      return innerPositionUs;
+    }
+    return innerPositionUs + offsetUs;
+  }
+
+  /**
+   * Returns whether the value is one of the markers that stand for "no position" on either
+   * timeline: {@link Long#MIN_VALUE} or {@link TimestampAdjuster#TIME_UNSET}.
+   */
+  private static boolean isSentinel(long positionUs) {
+    return positionUs == Long.MIN_VALUE || positionUs == TimestampAdjuster.TIME_UNSET;
   }
 
   // MediaPeriod.Callback
